Code that receives a term's lookup operator has no way to ask what kind of operator it is. To learn whether an operator is negative, required or applies at document level, a caller has to compare it against each constant by hand and know which belong together. Nothing pairs the bubble-level REQUIRED and NEGATIVE with their document-level counterparts, and nothing lists all the operators. Operators should be able to answer these questions about themselves, and the full set should be available in ordinal order, so callers stop repeating fragile constant-by-constant checks.

This class is a closed set of six singleton operators built on the platform's Enum base. Each constant has a name and an ordinal from 0 to 5, and `valueOf` finds a constant by name through the inherited `lookup`. The only behaviour beyond that is the nested `TermOpEditor`, which lets bean property editing turn text into a constant. No method of the class says what the operators mean or how they relate.

The names do carry that meaning. REQUIRED and NEGATIVE are documented as applying to "the bubble". DOC_REQ_DISJ, DOC_REQUIRED and DOC_NEGATIVE carry a doc prefix, so they are the document-level operators. NONE is documented as neither negative nor required. Two pairs follow: REQUIRED goes with DOC_REQUIRED, and NEGATIVE goes with DOC_NEGATIVE. Right now this knowledge lives only in identifiers and comments. Term holds a `TermLookupOp` parsed from an XML attribute through `valueOf`, and any code that wants to treat every negative operator alike has to write `op == TermLookupOp.NEGATIVE || op == TermLookupOp.DOC_NEGATIVE` itself. Every such check is one more place that breaks silently if a constant is added.

So the operators should classify themselves. I plan four instance methods. `isRequired()` is true for REQUIRED and DOC_REQUIRED. `isNegative()` is true for NEGATIVE and DOC_NEGATIVE. `isDocumentLevel()` is true for the three doc operators. `toDocumentLevel()` maps a bubble-level operator to its document-level counterpart. A static `values()` returns all six in ordinal order, so callers can enumerate the set without listing the constants themselves.

DOC_REQ_DISJ needs a decision. Its name says required disjunction, which is not the same as requiring the single term. Counting it under `isRequired()` would make that method mean "some kind of requirement", and callers could not then tell the plain case from the disjunctive one. I leave it out of `isRequired()` and say so in the javadoc. It is still document-level, since the prefix makes that plain, and `toDocumentLevel()` returns it unchanged. NONE is not document-level, and `toDocumentLevel()` returns NONE itself: there is no doc-level "none" to map to, and returning null would put a null check on every caller for no benefit.

I compare by identity. The constructor is protected, and changing its signature to carry flags such as a required bit or a level would break any subclass that calls it. It would also put classification in a second place that could drift from the constants. An ordinal switch is another option, but this file never reads the ordinal back through the Enum base, and I would rather not depend on an accessor whose exact name I would first have to check. The constants are singletons, and `lookup` probably returns the registered instance, so `==` is reliable for anything reached through `valueOf` or the constants. One caveat needs documenting: an instance made by some other subclass's constructor is none of these constants, so it gets false from every predicate, and `toDocumentLevel()` returns it unchanged.

The table behind `values()` is a private static array. Static initialisation runs in textual order: `CLASS_VERSION` and the editor registration block first, then the six constants, then anything below them. The array must therefore come after NONE, or the constants' simple names in it would be illegal forward references. I put it directly after NONE with a comment explaining the placement. `values()` returns a clone so that no caller can reorder or overwrite the shared table. The cast on `clone()` keeps it in the file's pre-generics style, which already uses a raw `Class`.

Some comments need attention. The class javadoc is a single line. It should explain the two levels and point at the new methods, since that is where a reader first looks. The REQUIRED and NEGATIVE javadocs should name their document-level counterparts, because the mapping is exactly what `toDocumentLevel()` implements. The comment on the static initializer stays true: registering the editor still needs only the editor class. The constructor comment about TermOp's matching names and ordinals is also still accurate. The `valueOf` javadoc gets a `@see` to `values()`.

What stays the same: every constant keeps its name, ordinal and declaration. `valueOf` is untouched and still returns whatever `lookup` gives. The editor class, its `CLASS_VERSION` and its `getEnumClass()` are unchanged. The field `SearchPropertyEditors` reads, DOC_NEGATIVE, is still the same object. Term's `setOp(TermLookupOp.valueOf(...))` compiles and behaves as before. Nothing is serialized differently, because no field is added to the instances, only a static array.

Two examples. When Term parses "docnegative", `valueOf` returns DOC_NEGATIVE both before and after. Today a caller asking whether it is negative must compare against two constants. With the new methods, `isNegative()` is true, `isDocumentLevel()` is true, `isRequired()` is false, and `toDocumentLevel()` returns DOC_NEGATIVE. When the attribute is "negative", the caller gets NEGATIVE: `isNegative()` is true, `isDocumentLevel()` is false, and `toDocumentLevel()` returns DOC_NEGATIVE.

A third case is a name the class lacks, such as "stopword", which the `valueOf` comment says exists only in TermOp. `lookup` probably returns null for it. Calling any predicate on that result throws a NullPointerException. That is the same as calling any other instance method on a null operator today, and the new methods neither hide it nor make it worse.

A test should fix the whole truth table over `values()`. That means checking each of the six constants against the three predicates and against `toDocumentLevel()`, with particular attention to DOC_REQ_DISJ (document-level, not required, not negative, maps to itself) and NONE (nothing true, maps to itself). It should also check that `values()` returns the six constants in ordinal order, starting with REQUIRED and ending with NONE. Since each call returns a fresh array, writing into the result must leave a later call unchanged.

A last check: `toDocumentLevel()` applied to its own result must always return the same operator, and every operator it returns other than NONE must have `isDocumentLevel()` true. Both hold for the table I am writing, and a test over `values()` can assert them directly.

@@ -4,6 +4,12 @@
 
 /**
  * <P>Operators of a looked-up term.</P>
+ * <P>The operators fall into two levels. REQUIRED and NEGATIVE apply to the bubble
+ *    itself, while DOC_REQ_DISJ, DOC_REQUIRED and DOC_NEGATIVE apply to the whole
+ *    document. NONE applies at neither level. Use {@link #isDocumentLevel()},
+ *    {@link #isRequired()}, {@link #isNegative()} and {@link #toDocumentLevel()} to
+ *    classify an operator instead of comparing it against each constant, and
+ *    {@link #values()} to list them all.</P>
  * 
  */
 public class TermLookupOp extends atg.core.util.Enum {
@@ -23,12 +29,14 @@
 	}
 
 	/**
-	 * <P>The bubble is required.</P>
+	 * <P>The bubble is required. Its document-level counterpart is
+	 *    {@link #DOC_REQUIRED}.</P>
 	 */
 	public static final TermLookupOp REQUIRED = new TermLookupOp("required", 0);
 
 	/**
-	 * <P>The bubble is negative.</P>
+	 * <P>The bubble is negative. Its document-level counterpart is
+	 *    {@link #DOC_NEGATIVE}.</P>
 	 */
 	public static final TermLookupOp NEGATIVE = new TermLookupOp("negative", 1);
 
@@ -53,6 +61,14 @@
 	public static final TermLookupOp NONE = new TermLookupOp("none", 5);
 
 	/**
+	 * All constants of this class, in ordinal order. Declared after the constants so that
+	 * every element is already initialized when this array is built.
+	 */
+	private static final TermLookupOp[] sValues = {
+		REQUIRED, NEGATIVE, DOC_REQ_DISJ, DOC_REQUIRED, DOC_NEGATIVE, NONE
+	};
+
+	/**
 	 * <P>This class cannot be instantiated by a caller. Instead use the provided static
 	 *    final instances of this class:</P>
 	 * <UL>
@@ -74,6 +90,24 @@
 	}
 
 	/**
+	 * <P>Whether this operator requires its term, at bubble or document level.</P>
+	 * <P>DOC_REQ_DISJ is a disjunctive operator of its own and is not counted here.
+	 *    Instances other than the constants of this class are never required.</P>
+	 * @return true for REQUIRED and DOC_REQUIRED
+	 */
+	public boolean isRequired() {
+		return this == REQUIRED || this == DOC_REQUIRED;
+	}
+
+	/**
+	 * <P>Whether this operator negates its term, at bubble or document level.</P>
+	 * @return true for NEGATIVE and DOC_NEGATIVE
+	 */
+	public boolean isNegative() {
+		return this == NEGATIVE || this == DOC_NEGATIVE;
+	}
+
+	/**
 	 * <P>The <code>PropertyEditorSupport</code> type for this enumeration.</P>
 	 */
 	public static class TermOpEditor extends atg.core.util.Enum.EnumEditor {
@@ -90,10 +124,33 @@
 	}
 
 	/**
+	 * <P>Whether this operator applies to the whole document rather than the bubble.</P>
+	 * @return true for DOC_REQ_DISJ, DOC_REQUIRED and DOC_NEGATIVE
+	 */
+	public boolean isDocumentLevel() {
+		return this == DOC_REQ_DISJ || this == DOC_REQUIRED || this == DOC_NEGATIVE;
+	}
+
+	/**
+	 * <P>Get the document-level counterpart of this operator.</P>
+	 * <P>REQUIRED yields DOC_REQUIRED and NEGATIVE yields DOC_NEGATIVE. Document-level
+	 *    operators, NONE and any other instance are returned unchanged.</P>
+	 * @return the document-level operator corresponding to this one
+	 */
+	public TermLookupOp toDocumentLevel() {
+		if (this == REQUIRED)
+			return DOC_REQUIRED;
+		if (this == NEGATIVE)
+			return DOC_NEGATIVE;
+		return this;
+	}
+
+	/**
 	 * <P>Factory method to access the value of the
 	 * <code>TermLookupOp</code> enumeration.</P>
 	 * @param pName the name of the enumeration constant.
 	 * @return the <code>TermLookupOp</code> corresponding to pName.
+	 * @see #values()
 	 */
 	public static TermLookupOp valueOf(String pName)
 	{
@@ -101,4 +158,14 @@
 		// not constants of this class, though TermOp has them.
 		return (TermLookupOp) lookup(TermLookupOp.class, pName);
 	}
+
+	/**
+	 * <P>Get all constants of this enumeration, in ordinal order from REQUIRED to NONE.</P>
+	 * <P>Each call returns a new array, so changing it does not affect later calls.</P>
+	 * @return the constants of <code>TermLookupOp</code>
+	 */
+	public static TermLookupOp[] values()
+	{
+		return (TermLookupOp[]) sValues.clone();
+	}
 }
